The two-tap range selection on the first month's grid can crash. If the first tap lands on a day with no available entry in selectedEntries, nothing gets marked, yet the mode still moves to 1. The next tap then finds no anchor and reads the entry list at index -1.

A first tap that marks nothing should leave the selection in mode 0. A second tap that finds no anchor should start a fresh selection instead of failing.

The same "clear everything" loop is also written out three times, and it should live in one place.

The listener drives a small state machine over activity.selectionMode. In mode 0 a tap on a selectable day (state 3) walks selectedEntries and marks every entry in the grid's month, on the tapped day, that is not unavailable (state 5). It then calls applyEntryStates and sets the mode to 1 unconditionally. In mode 1 the listener looks for the first entry in state 4 and treats it as the anchor. If that anchor is the tapped day, it undoes the pick. Otherwise it records the anchor's index in tempEnd and builds a date range between the anchor and the tapped day.

The weak point is the unconditional move to mode 1. The marking loop only touches entries whose month and day match and whose state is not 5. If no entry in selectedEntries matches, the loop marks nothing. That happens when the list has no entry for that date, or when the matching entry is unavailable while the grid day still shows as selectable. Even so, the mode becomes 1. On the next tap, the loop in case 1 finds no state-4 entry, so tempEnd stays -1. The endMill line then calls activity.selectedEntries.get(tempEnd), which is get(-1). That is probably an ArrayList, so the result is an IndexOutOfBoundsException, and the click handler crashes the screen.

Take an example. The grid shows a month in which the 14th has no entry in selectedEntries. The user taps the 14th. Today nothing is marked and the mode becomes 1. The user then taps the 18th. The anchor search comes up empty and get(-1) throws. After the change, the tap on the 14th marks nothing and the mode stays at 0. The tap on the 18th is handled as an ordinary first tap: it marks the 18th and the mode moves to 1. That way the user ends up in a state the rest of the machine can handle.

There are two points to close. The first is the cause: mode 1 should only be entered when an anchor really exists. The second is the symptom: case 1 should not assume an anchor exists. Fixing only the first point would cover this listener's own path. But selectionMode and selectedEntries live on the activity, and the second month's grid probably has its own listener that edits the same list. I would rather not rely on every writer keeping the invariant, so case 1 also checks for a missing anchor. When tempEnd is still -1 after the search, the tap is treated as a first tap: the new first-tap helper marks it and picks the mode, and the case breaks out before any date arithmetic.

The first-tap logic therefore moves into a private helper, startSelection, taking the tapped CalendarDay. Case 0 calls it, and so does the no-anchor fallback in case 1. The helper keeps the original matching rule exactly: month equal to firstMonthDays.get(0).getMonth(), day equal to the tapped day, and state not 5. It records whether it marked anything. It still calls applyEntryStates every time. Then it sets selectionMode to 1 if something was marked and to 0 if not. Setting 0 explicitly matters for the fallback, because that path enters with the mode already at 1 and must drop back rather than stay there.

The "reset everything" loop appears three times today: in the undo path of case 1, in case 2, and in the branch for a tapped day in state 4. All three move every entry that is not state 5 back to state 3, call applyEntryStates and set the mode to 0. I am folding them into a second helper, clearSelection. Keeping three copies in step invites the kind of drift that a single helper avoids. The copies also differ slightly: one uses a local named entry and calls setState on it, the others call selectedEntries.get(i).setState. Those are the same object, so one helper that calls setState on the fetched cell behaves identically. The return after the state-4 branch and the break in case 2 stay where they are.

Case 1 itself becomes a plain anchor search followed by two decisions. The loop now only finds the first state-4 entry and breaks, which is what the old else branch did. If tempEnd is -1, the code falls back to startSelection. Otherwise it takes the anchor cell. It compares the cell's day with the tapped day, and the cell's month with the grid's month, using a short-circuit && in place of the non-short-circuit & over two booleans. Both operands are plain comparisons with no side effects, so the result is the same. A match calls clearSelection and returns, as before. The startKey local goes away because the grid month is read inline. tempEnd keeps its name, so the existing endMill line and the dateKey comment above it stay correct without change.

I am not changing the range logic. The swap that allows picking a range in either direction stays, as do the inclusive bounds and the rule that unavailable days inside a range stay state 5 and leave gaps. Suppose the anchor is on the 20th and the user taps the 12th. startMill is the key for the 12th and endMill the key for the 20th. No swap happens, and every available entry from the 12th through the 20th goes to state 4, then mode 2. That is the same before and after. Range validity, for example rejecting ranges that cross unavailable days, is a separate product decision and does not belong with a crash fix.

I considered another fix: having case 1 reuse the tapped day as both ends when no anchor is found, which would produce a one-day range in mode 2. That invents a selection the user never made. It also jumps straight to mode 2, where the next tap only clears. Starting over as a first tap matches what the user most likely meant by tapping again.

The header comment says a first tap "enters mode 1", which stops being true when nothing matches. I am rewording it to say the mode stays 0 in that case, and that a second tap with no anchor starts over. The comment about matching on month and day moves onto startSelection with the rule it describes. The anchor comment is split: the anchor half stays on the search loop and the undo half moves onto the check it describes. The dateKey comment needs no change.

Callers see only two differences: the mode no longer becomes 1 after a first tap that marks nothing, and a second tap with no anchor no longer throws. The listener's constructor and the way the activity installs it are unchanged. The activity constructs the listener with itself and passes it to setOnItemClickListener, and that keeps working. No field on the activity changes type or meaning. The helpers are private, so nothing outside depends on them.

A test should pin down four things. First, a tap on a selectable day with no matching available entry leaves selectionMode at 0 and marks nothing. Second, with selectionMode forced to 1 and no state-4 entry, a tap on an available day marks that day and sets the mode to 1 instead of throwing. Third, the normal path still works: anchor on the 20th, tap on the 12th, with the 15th unavailable, marks the 12th–14th and 16th–20th, leaves the 15th at state 5, and ends in mode 2. Fourth, tapping the anchor's own day in mode 1, tapping anything in mode 2, and tapping a state-4 day each reset every non-5 entry to 3 and the mode to 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the first month's day grid, driving a two-tap range selection over the shared
- * selectedEntries list. A first tap marks one day and enters mode 1. A second tap on another day
- * marks every available day between them and enters mode 2. Any later tap clears back to mode 0,
- * and each change is followed by applyEntryStates.
+ * selectedEntries list. A first tap marks one day and enters mode 1, or stays in mode 0 when no
+ * available entry matches that day. A second tap on another day marks every available day between
+ * them and enters mode 2; with no marked anchor left it starts over as a first tap. Any later tap
+ * clears back to mode 0, and each change is followed by applyEntryStates.
  */
 package com.ez08.farmapp.activity;
 
@@ -20,6 +21,36 @@
 		this.activity = activity;
 	}
 	
+	// Returns every available entry to the selectable state, drops back to mode 0 and
+	// refreshes the grid.
+	private void clearSelection(){
+		for(int i = 0; i < activity.selectedEntries.size(); i++){
+			CalendarCell cell = activity.selectedEntries.get(i);
+			if(cell.getState() != 5){
+				cell.setState(3);
+			}
+		}
+		activity.applyEntryStates();
+		activity.selectionMode = 0;
+	}
+	
+	// Marks the tapped day as the anchor of a new range. Matches on month and day only, against
+	// the month this grid shows; unavailable entries are never marked. Mode 1 is entered only
+	// when an entry was actually marked, since the second tap needs that anchor.
+	private void startSelection(CalendarDay currentDay){
+		int month = activity.firstMonthDays.get(0).getMonth();
+		boolean marked = false;
+		for(int i = 0; i < activity.selectedEntries.size(); i++){
+			CalendarCell entry = activity.selectedEntries.get(i);
+			if(entry.getMonth() == month && entry.getDay() == currentDay.getDay() && entry.getState() != 5){
+				entry.setState(4);
+				marked = true;
+			}
+		}
+		activity.applyEntryStates();
+		activity.selectionMode = marked ? 1 : 0;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -32,41 +63,27 @@
 		if(currentDay.getState() == 3){
 			switch (activity.selectionMode) {
 			case 0:
+				startSelection(currentDay);
+				break;
+			case 1:
+				int tempEnd = -1;
+				// The first selected entry found is the anchor from the first tap.
 				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					CalendarCell entry = activity.selectedEntries.get(i);
-					// Matches on month and day only, against the month this grid shows;
-					// unavailable entries are never marked.
-					if(entry.getMonth() == activity.firstMonthDays.get(0).getMonth() && entry.getDay() == currentDay.getDay() && entry.getState() != 5){
-						entry.setState(4);
+					if(activity.selectedEntries.get(i).getState() == 4 ){
+						tempEnd = i;
+						break;
 					}
 				}
-				activity.applyEntryStates();
-				activity.selectionMode = 1;
-				break;
-			case 1:
-				int startKey = activity.firstMonthDays.get(0).getMonth();
-				int tempEnd = -1;
-				// The first selected entry found is the anchor from the first tap; if it is the
-				// tapped day itself, the tap undoes the pick.
-				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					if(activity.selectedEntries.get(i).getState() == 4 ){
-						boolean equalDay = activity.selectedEntries.get(i).getDay() == currentDay.getDay();
-						boolean equalMon = startKey == activity.selectedEntries.get(i).getMonth();
-						if(equalDay & equalMon){
-							for(int j = 0; j < activity.selectedEntries.size(); j++){
-								CalendarCell entry = activity.selectedEntries.get(j);
-								if(entry.getState() != 5){
-									entry.setState(3);
-								}
-							}
-							activity.applyEntryStates();
-							activity.selectionMode = 0;
-							return;
-						}else{
-							tempEnd = i;
-							break;
-						}
-					}
+				// With no marked anchor there is no range to close, so the tap starts a new one.
+				if(tempEnd == -1){
+					startSelection(currentDay);
+					break;
+				}
+				// If the anchor is the tapped day itself, the tap undoes the pick.
+				CalendarCell anchor = activity.selectedEntries.get(tempEnd);
+				if(anchor.getDay() == currentDay.getDay() && anchor.getMonth() == activity.firstMonthDays.get(0).getMonth()){
+					clearSelection();
+					return;
 				}
 				// dateKey gets a zero-based month here: the grid passes getCalendarMonth() while
 				// entries pass getMonth() - 1, so both ends compare on one scale.
@@ -96,25 +113,11 @@
 				activity.selectionMode = 2;
 				break;
 			case 2:
-				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					CalendarCell cell = activity.selectedEntries.get(i);
-					if(cell.getState() != 5){
-						activity.selectedEntries.get(i).setState(3);
-					}
-				}
-				activity.applyEntryStates();
-				activity.selectionMode = 0;
+				clearSelection();
 				break;
 			}
 		}else if(currentDay.getState() == 4){
-			for(int i = 0; i < activity.selectedEntries.size(); i++){
-				CalendarCell cell = activity.selectedEntries.get(i);
-				if(cell.getState() != 5){
-					activity.selectedEntries.get(i).setState(3);
-				}
-			}
-			activity.applyEntryStates();
-			activity.selectionMode = 0;
+			clearSelection();
 			return;
 		}
 	}
